The top-level filter entry and its child entry each spell out the same eight properties (id, sort id, parent id, name, hash name, icon, colour and query string) with their own JSON keys, getters and setters. A key or type corrected in one can easily be missed in the other. Please have those shared properties declared once for both levels. Class names, accessors, JSON keys and the differing Children types must stay as they are, and both must remain serializable. A different key order in written JSON and a changed default Java serialization identity are acceptable.

The header comment already admits the problem: a top-level entry carries id, sort order, parent id, display name, hash name, icon, colour and query string, and each child "has the same keys". ChildrenBean nevertheless declares all eight again, each with its own @SerializedName, and then repeats a getter and a setter for every one. None of those child accessors does anything but read or assign a field.

The cost is in maintenance rather than in behaviour. The annotation string decides which JSON key fills a field, so there are two places where a key can be mistyped or left behind. If the server's QueryString key ever needed a different mapping, someone could change the top-level annotation, see top-level entries work, and leave children with a null query string. Neither the compiler nor Gson would complain, because an unmatched key is simply ignored.

What really differs between the two levels is small. The top level has Children as a List of ChildrenBean, while the child keeps Children as a plain Object and adds the choose flag. Everything else in ChildrenBean is a copy. So I want a common parent holding the eight properties, with each concrete class keeping only its own Children and, for the child, choose.

The most obvious shortcut is to let ChildrenBean extend HotTypeFilteringBean, but that does not work. The child would inherit a getChildren that returns a List of ChildrenBean, and its own getChildren returning Object cannot override that with a wider type. Gson would also find two fields mapped to the key Children along one hierarchy, which it refuses with an exception. The typing difference is deliberate, so the parent must not know about Children at all.

Nesting the parent inside HotTypeFilteringBean is not possible either, since a class cannot extend its own member class; the compiler reports cyclic inheritance. The parent therefore has to be a separate top-level type. I make it a package-private abstract class, FilterCategoryNode, ahead of the public one. It is abstract because nobody should build a node that is neither level, and package-private because callers have no reason to name it.

Composition, with a shared object held by each bean, would avoid inheritance but would need a custom type adapter, because Gson would expect the eight keys inside a nested JSON object. That is far more machinery than the duplication deserves. An interface would state the accessors once but leave the fields and annotations repeated, and the annotations are the part I most want in one place.

Inheritance suits Gson well here. Its reflective adapter walks from the concrete class up through its superclasses and binds private fields at every level, so the eight fields can stay private in FilterCategoryNode. Because the same walk rejects a repeated key, the shared properties must disappear completely from ChildrenBean; leaving even one behind would make that type fail to load. I put that warning in the comment on the parent, since it is the trap a later maintainer is most likely to meet.

Take a top-level object with Id 7, Name "Knives", QueryString "type=knife" and a Children array holding one object with Id 71, ParentId 7 and Name "Bayonet". Today getId gives 7, getQueryString gives "type=knife", and the single child gives 71 from getId, 7 from getParentId, null from getHashName and false from isChoose. With the shared parent every one of those answers is the same; only the class that declares the field behind the child's getId is different.

A second input worth walking through is a child whose own Children is an array, say one object with Id 711. At present Gson sees the declared type Object and stores a List containing a Map, so getChildren on the child returns that List and no ChildrenBean is made for 711. The child still declares Children as Object, so the result is identical. For a top-level entry with no Children key, the typed list is still null, and its comment about null and empty arrays travels with the field.

Serialization needs some care. The parent has to implement Serializable itself: if only the two subclasses did, Java serialization would skip the inherited fields and run the parent's no-argument constructor on reading, so an entry passed through an Intent would arrive with id 0 and a null name. With Serializable on FilterCategoryNode, both subclasses inherit it and no longer need to state it.

There are two side effects to be honest about. Neither class shows a serialVersionUID in the places I touch, so the computed default changes with the class shape, and bytes written by an older build would not read back. Intent and Bundle extras normally live within one installed build, so I accept that, but it should be checked that nobody keeps these objects on disk. Gson also visits subclass fields before inherited ones, so written JSON can list Children ahead of Id. The keys and values are the same, and only a comparison of raw text would notice.

Callers keep their source. I know that one adapter converts HotTypeFilteringBean items and another is typed on HotTypeFilteringBean.ChildrenBean and reads isChoose, and both names and that getter stay where they are. The inherited accessors are public, and calling them through a public subclass is legal from any package even though the parent is package-private. If the release build has shrinker rules that keep these beans by name, those rules probably need a look so that the annotated fields of the parent are covered too.

A test should pin down the mapping on both levels: parse one JSON document with all eight keys set to distinct values on a top-level entry and on its child, and compare every getter. It should also check that the child's nested Children array remains an untyped List, and that a missing top-level Children gives null. A round trip through ObjectOutputStream and ObjectInputStream, with choose set to true on the child, would catch a parent that lost Serializable.

I leave the capitalised field and parameter names alone, even though they are unusual for Java, because renaming them would hide the point of the work. The header comment does need a small update, since it says that both classes implement Serializable; it should point to the shared parent as the place where the common keys and that capability now live.

@@ -3,8 +3,9 @@
  * capitalised key named in @SerializedName to its field. A top-level entry carries an id, sort
  * order, parent id, display name, hash name, icon, colour and query string, plus a typed list of
  * child entries. Each child has the same keys but keeps its own Children untyped, so deeper levels
- * are not built into beans, and it adds a choose flag for selection state. Both classes implement
- * Serializable, which lets instances go into an Intent or Bundle extra.
+ * are not built into beans, and it adds a choose flag for selection state. The keys both levels
+ * share are declared once in FilterCategoryNode, which is Serializable so that instances of either
+ * level can go into an Intent or Bundle extra.
  */
 package com.uu898.uuhavequality.mvp.adapter.search;
 
@@ -13,7 +14,14 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class HotTypeFilteringBean implements Serializable {
+/**
+ * The properties that top-level and child entries have in common. Children is left to the
+ * subclasses because its type differs between the two levels.
+ *
+ * Gson also fills inherited fields, but it rejects a key that is declared twice along one class
+ * hierarchy, so subclasses must not declare any of these keys again.
+ */
+abstract class FilterCategoryNode implements Serializable {
 
     /**
      * Gson matches the JSON key in the annotation, not the Java name. Renaming a field keeps
@@ -35,12 +43,6 @@
     private String Color;
     @SerializedName("QueryString")
     private String QueryString;
-    /**
-     * Gson leaves this null when the JSON has no Children key or holds null, and gives an empty
-     * list for an empty array, so code that iterates it must handle both.
-     */
-    @SerializedName("Children")
-    private List<ChildrenBean> Children;
 
     public int getId() {
         return Id;
@@ -105,6 +107,19 @@
     public void setQueryString(String QueryString) {
         this.QueryString = QueryString;
     }
+}
+
+/**
+ * A top-level entry: the shared properties plus a typed list of child entries.
+ */
+public class HotTypeFilteringBean extends FilterCategoryNode {
+
+    /**
+     * Gson leaves this null when the JSON has no Children key or holds null, and gives an empty
+     * list for an empty array, so code that iterates it must handle both.
+     */
+    @SerializedName("Children")
+    private List<ChildrenBean> Children;
 
     public List<ChildrenBean> getChildren() {
         return Children;
@@ -118,39 +133,15 @@
      * Static nested, so Gson can create a child without an enclosing HotTypeFilteringBean
      * instance.
      */
-    public static class ChildrenBean implements Serializable {
+    public static class ChildrenBean extends FilterCategoryNode {
 
-        @SerializedName("Id")
-        private int Id;
-        @SerializedName("Name")
-        private String Name;
-        @SerializedName("HashName")
-        private String HashName;
-        @SerializedName("Icon")
-        private String Icon;
-        @SerializedName("Color")
-        private String Color;
-        @SerializedName("QueryString")
-        private String QueryString;
         /**
          * Declared as Object, so Gson stores whatever shape the JSON holds: a List for an array, a
          * Map for an object, or null when absent. Nothing here turns it into ChildrenBean entries.
          */
         @SerializedName("Children")
         private Object Children;
-        @SerializedName("SortId")
-        private int SortId;
-        @SerializedName("ParentId")
-        private int ParentId;
         private boolean choose;
-
-        public int getId() {
-            return Id;
-        }
-
-        public void setId(int Id) {
-            this.Id = Id;
-        }
 
         public boolean isChoose() {
             return choose;
@@ -160,46 +151,6 @@
             this.choose = choose;
         }
 
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
-        public String getHashName() {
-            return HashName;
-        }
-
-        public void setHashName(String HashName) {
-            this.HashName = HashName;
-        }
-
-        public String getIcon() {
-            return Icon;
-        }
-
-        public void setIcon(String Icon) {
-            this.Icon = Icon;
-        }
-
-        public String getColor() {
-            return Color;
-        }
-
-        public void setColor(String Color) {
-            this.Color = Color;
-        }
-
-        public String getQueryString() {
-            return QueryString;
-        }
-
-        public void setQueryString(String QueryString) {
-            this.QueryString = QueryString;
-        }
-
         public Object getChildren() {
             return Children;
         }
@@ -207,22 +158,6 @@
         public void setChildren(Object Children) {
             this.Children = Children;
         }
-
-        public int getSortId() {
-            return SortId;
-        }
-
-        public void setSortId(int SortId) {
-            this.SortId = SortId;
-        }
-
-        public int getParentId() {
-            return ParentId;
-        }
-
-        public void setParentId(int ParentId) {
-            this.ParentId = ParentId;
-        }
     }
 
 }
